The timetable tests never check the date picker after a day has been picked. They only check that it first opens on today. Two things are unchecked: that reopening the picker shows the chosen day, and that cancelling the picker leaves the shown timetable alone. A regression in either would go unnoticed. Please cover both with a test, and keep the file's summary of what it checks accurate.

The existing coverage of the date picker sits in showsTheChildAndThePeriodsOfThePickedDay. It opens the picker before anything has been picked and asserts the month and day equal today's. The comment there says this holds "when nothing has been picked yet". That wording suggests the screen probably reopens the picker on the last picked day, but no test states it. The pick helper always confirms with the positive button. So nothing covers the negative button either, and cancelling should not move the screen to another day.

I want one new test that builds on the stored Monday case, which already has known subjects: Mathematics, English, Science. It opens with the same installation key and school as the first test, waits for the initial list, and picks next(MONDAY). It records the toolbar title and then opens the picker again. It asserts the picker's year, month and day all equal that Monday. I include the year because next(MONDAY) can cross into January when run late in December. Take a Wednesday 30 December as an example. Today the picker opens on December 30. After picking, it should open on 4 January of the next year. Checking only month and day would still catch that case, but the year makes the intent exact. It also covers a failure where the screen keeps the month but loses the year.

For the cancel part, I move the picker to next(SUNDAY) before pressing the negative button. Sunday is the day the first test shows to have no periods. If cancelling wrongly applied the date, the list would empty and No_information_tt would become visible. So I assert the subject list is still "[Mathematics, English, Science]". I also assert the no-information view is still GONE and the toolbar title is unchanged from the one recorded after the Monday pick. I press the button and then idle the main looper, the same way the file already settles posted UI work.

I considered extending the first test instead. But it already covers three behaviours, and a separate test reports a failure more precisely. I also considered clearing timeTableList before cancelling and waiting on it, as pick does. That would hang until Await times out in the correct case, because no reply should arrive. Asserting on the visible state after idling is the better fit. One weakness remains: if a cancel did start an asynchronous fetch, idling alone might not catch its effect. Even so, the title and the list are what the user sees, and they are the right things to pin.

The header comment lists what the tests check, so it needs the new behaviour added. Nothing else changes: no helper or existing assertion is touched, and the stub data is the same as in the first test.

@@ -3,8 +3,9 @@
  * single "TT" entry, and open() sets the installation key and builds the screen for a school.
  * pick() clears timeTableList, chooses a day in the date picker and waits for a new list; clearing
  * it first is what lets the wait tell a fresh reply from the previous one. The tests check the
- * child's name, the subjects of a picked day, the no-information view, switching students, and a
- * server refusal.
+ * child's name, the subjects of a picked day, the no-information view, that the picker reopens on
+ * the picked day and that cancelling it keeps the shown day, switching students, and a server
+ * refusal.
  */
 package com.renbetia.activities;
 
@@ -133,6 +134,32 @@
         pick(next(Calendar.SUNDAY));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.No_information_tt).getVisibility());
         assertTrue(subjects().isEmpty());
+    }
+
+    @Test
+    public void thePickerReopensOnThePickedDayAndCancellingKeepsIt() {
+        open("INS-9123456780-01", "SCH101");
+        Await.until(() -> activity.timeTableList != null);
+        Calendar monday = next(Calendar.MONDAY);
+        pick(monday);
+        String title = ((TextView) activity.findViewById(R.id.messageListToolBarTitle)).getText().toString();
+
+        activity.findViewById(R.id.calendar_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Once a day has been picked, the picker opens on that day instead of today.
+        assertEquals(monday.get(Calendar.YEAR), picker.getDatePicker().getYear());
+        assertEquals(monday.get(Calendar.MONTH), picker.getDatePicker().getMonth());
+        assertEquals(monday.get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
+
+        // Moving to a Sunday and then cancelling must not apply it: Monday's periods and title stay.
+        Calendar sunday = next(Calendar.SUNDAY);
+        picker.updateDate(sunday.get(Calendar.YEAR), sunday.get(Calendar.MONTH), sunday.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[Mathematics, English, Science]", subjects().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.No_information_tt).getVisibility());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.messageListToolBarTitle)).getText().toString());
     }
 
     @Test
